Flutter pages can learn only one thing about their surroundings over the `flutter_native_channel` channel: the Android release string. That string is awkward for deciding whether a platform feature exists, and there is no answer at all for which build of the app is running, which an about page or a feedback form needs. Please let Dart code call `getSdkInt` for the numeric API level, and `getAppInfo` for a map with `packageName`, `versionName` and `versionCode`. `getPlatformVersion` must keep its present answer, and unknown methods must still be reported as not implemented.

The handler on `flutter_native_channel` knows one method. If the call is `getPlatformVersion` it replies with `Build.VERSION.RELEASE`; anything else falls to `result.notImplemented()`. The release string is meant for people to read. A Dart page that wants to know whether the device has a feature introduced at a certain API level has to parse text such as "8.1.0" and keep its own table from releases to levels. As for the app's own version, the channel offers nothing, so a page would have to hard-code it or bring in a plugin for it.

Both facts are cheap on the native side. The API level is `Build.VERSION.SDK_INT`, and `Build` is already imported. The package name, version name and version code come from the package manager, which is reachable through the `application` given to `init`. The program calls `FlutterBoostUtils.init(application)`, so everything needed is already there and the signature can stay as it is. The handler can capture that object safely, because an application lives as long as the process does.

I considered widening the reply of `getPlatformVersion` into a map holding everything, but Dart code that already calls it probably expects a string and would break. Registering another channel is also possible, yet this one already exists for small questions to the platform, and a second name would have to be kept in step on both sides for no gain. So I add two method names beside the old one. With four outcomes instead of two, a `when` on `call.method` reads better than a chain of `if` and `else`, and its `else` branch keeps the `notImplemented` reply.

Take a device on Android 8.1. Under the present lines `getPlatformVersion` gives "8.1.0", while `getSdkInt` and `getAppInfo` both end in `notImplemented`, which Dart sees as a missing plugin exception. Under the new lines the first still gives "8.1.0", and `getSdkInt` gives the integer 27. For an app whose version name is "2.3.0" and version code 45, `getAppInfo` gives a map with its package name, "2.3.0" and 45. A misspelt name such as `getSdkint` is still not implemented, since the comparison is exact.

The version code needs some care. From Android P on, the full value is the 64-bit `longVersionCode`, and the older `versionCode` field holds only its lower 32 bits. I read the long property where it exists and widen the old field elsewhere, so the map always carries a `Long`. The standard method codec encodes that, and Dart receives a plain int either way. The old field is deprecated, so I suppress that one warning in the small function that reads it. This does need a compile SDK of at least 28, which the Flutter embedding probably demands already but which is still to be checked in the build file.

The version name can be null when the manifest sets none. I pass the null through instead of inventing a text, so the value type is `Any?` and the comment says so. `getPackageInfo` declares a name-not-found exception, but here it is asked about the running app's own package, which is installed by definition, so a catch branch would be dead code. The lookup happens on each call; pages are likely to ask rarely, and holding the result would only add state.

The comment above the handler says that every method but `getPlatformVersion` is not implemented, which stops being true, so it has to list the new names and their reply types. The header comment gains a sentence on what this channel is for. A test should pin down the unchanged release string, the integer type of the API level, the three keys of the map including a null version name, a version code above 32 bits on Android P, and the not-implemented reply for an unknown name.

@@ -1,12 +1,14 @@
 /*
  * Configures FlutterBoost once for the app: Flutter requests to open native pages go through
  * PageRouter, and lifecycle callbacks attach extra channels to the shared engine, one when the
- * engine is created and the app's plugins after plugin registration. The engine starts when any
- * activity is created and renders through a texture.
+ * engine is created and the app's plugins after plugin registration. The first one tells Flutter
+ * pages which Android version they run on and which version of the app they belong to. The engine
+ * starts when any activity is created and renders through a texture.
  */
 package com.ralrato.tell.utils
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.os.Build
 
 import com.idlefish.flutterboost.FlutterBoost
@@ -34,13 +36,16 @@
                     val engine = FlutterBoost.instance().engineProvider()
                     val messenger = engine.dartExecutor
                     val MY_CHANNEL = "flutter_native_channel"
-                    // The Dart side must use the same channel name; getPlatformVersion answers
-                    // with the Android release string and every other method gets notImplemented.
+                    // The Dart side must use the same channel name. getPlatformVersion answers
+                    // with the Android release string, getSdkInt with the API level as an int and
+                    // getAppInfo with a map of packageName, versionName and versionCode; every
+                    // other method gets notImplemented.
                     MethodChannel(messenger, MY_CHANNEL).setMethodCallHandler { call, result ->
-                        if (call.method == "getPlatformVersion") {
-                            result.success(Build.VERSION.RELEASE)
-                        } else {
-                            result.notImplemented()
+                        when (call.method) {
+                            "getPlatformVersion" -> result.success(Build.VERSION.RELEASE)
+                            "getSdkInt" -> result.success(Build.VERSION.SDK_INT)
+                            "getAppInfo" -> result.success(appInfo(application))
+                            else -> result.notImplemented()
                         }
                     }
                 }
@@ -60,4 +65,24 @@
             .build()
         FlutterBoost.instance().init(config)
     }
+
+    // The keys are read by name on the Dart side; versionName is null if the manifest sets none.
+    private fun appInfo(application: Application): Map<String, Any?> {
+        val info = application.packageManager.getPackageInfo(application.packageName, 0)
+        return mapOf(
+            "packageName" to info.packageName,
+            "versionName" to info.versionName,
+            "versionCode" to versionCodeOf(info)
+        )
+    }
+
+    // Before Android P only the 32-bit versionCode exists; it is widened so the type is the same.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
